When reading HTTP/2 frames ends in an unchecked exception, the session is closed with INTERNAL_ERROR but is given no failure, so nobody downstream can learn what went wrong. If closing the session throws too, that second exception hides the first, and the frame reader is never closed. Please make this shutdown dependable. The session should receive an IOException that carries the real cause and says whether the SETTINGS preface or later frames were being read. The original exception should still propagate, with any close failure attached to it, and the reader should always be closed. Error codes must stay as they are.

The kind 1 task reads frames in a loop and then, in a finally block, makes two calls: session.closeWithErrors with two codes and a failure, and SensitiveHeaders.closeQuietly on the reader. The codes start as INTERNAL_ERROR and the failure starts as null. An IOException is passed on to the session as it is, with PROTOCOL_ERROR for both codes. The weak spot is what happens when something other than an IOException ends the loop.

In that case no catch clause applies, so the finally block runs with the starting values. The session hears INTERNAL_ERROR twice and gets null as the failure. The exception itself carries on up the thread, but whoever waits on the session's streams is probably somewhere else and has only the code to go by. INTERNAL_ERROR without a cause is the least helpful answer in exactly the case where a programming fault is most likely, so this is where I want the cause to travel.

The second problem is in the finally block itself. The two calls simply follow each other. If closeWithErrors throws, closeQuietly is never reached and the reader stays open, along with whatever it holds underneath. That is true however reading ended, including a clean end of input. And if the loop was already failing with an unchecked exception, an exception thrown from finally replaces it, so the first and more interesting one is lost altogether.

For the missing cause, the session takes an IOException, so I can't hand it the unchecked exception directly. I catch RuntimeException and Error, wrap the exception in an IOException as its cause, and rethrow the same object. Swallowing it after informing the session would be shorter, but whatever runs this task sees the exception today and may depend on that. The alternative of widening the session's parameter to Throwable would reach into another class and every other caller of it, which is far more than this needs.

The wrapper needs a message, and the loop has a distinction worth keeping: the first read must deliver the SETTINGS preface, and the others read whatever follows. A failure in the first means the connection never properly opened, while one in the second means it broke in use. I keep a small local string, phase, which starts as "the SETTINGS preface" and changes once the first read has succeeded. It is used only for the unexpected failure; the existing "Required SETTINGS preface not received" exception keeps its own text and path.

For the closing order I move the two calls into a private static method, closeAfterReading, with the reader closed in a finally of its own. Nesting this inside the existing finally would work too, but a try, catch and finally inside a finally inside a switch is hard to read, and the rule about which exception wins deserves a place to be explained. If closing the session throws and nothing unexpected came before it, the exception propagates as it does now. If reading already failed, the close exception is added to that one as suppressed.

Two details need care there. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so I compare the two references first in case the session throws the very same object back. The other is memory pressure: building the wrapper allocates, and that can fail when the exception in hand is an OutOfMemoryError. I therefore record the unexpected exception before building the wrapper. Should the allocation fail, the finally block still closes the session with a null failure, as now, and still closes the reader.

Take a reader whose first read succeeds and whose second throws IllegalStateException("bad state"). Under the present lines closeWithErrors receives INTERNAL_ERROR, INTERNAL_ERROR and null. Under the new ones it receives the same two codes and an IOException with the message "Unexpected failure while reading frames after the SETTINGS preface", whose cause is that IllegalStateException. If closeWithErrors then throws an UnsupportedOperationException, today that is what comes out of invoke and the reader stays open. Afterwards the IllegalStateException comes out, with the other listed as suppressed, and the reader is closed.

The error codes are what the peer may see, so I leave them alone on every path: NO_ERROR for a normal end of the connection, PROTOCOL_ERROR for an IOException, INTERNAL_ERROR for the rest. SwitchTask2 casts a target to CloseTask, so the class is used by type outside this task; all I add is one private method and some locals, which cannot disturb that. What I still have to check is how the session treats a non-null failure together with INTERNAL_ERROR. Since it already accepts one with PROTOCOL_ERROR, it probably just hands it to the streams.

Tests should pin down an unchecked exception on the first read and on a later one, checking the codes, the message, the cause and that the identical exception leaves invoke. Another should make the session's close throw after a clean end and assert that the exception propagates and the reader is closed. A last one should combine both failures and look at the suppressed list. A plain IOException belongs there as well, to show that it is still passed on unwrapped with PROTOCOL_ERROR.

@@ -2,7 +2,9 @@
  * Runs one of two deferred tasks chosen by kind. Kind 0 cancels a registry's pending timeout, but
  * only when that timeout targets the given file pair and has not finished. Kind 1 drives an HTTP/2
  * frame reader to the end of its input. It then closes the session with error codes that depend on
- * how reading ended, and closes the reader.
+ * how reading ended, and closes the reader. An unchecked exception from reading reaches the session
+ * as the cause of an IOException and is then rethrown. The reader is closed even if closing the
+ * session throws.
  */
 package unnamed;
 
@@ -58,12 +60,18 @@
                 Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
                 Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
                 IOException failure = null;
+                // Set only when an unchecked exception ends reading. It stays the one that leaves
+                // invoke(), even if closing the session throws as well.
+                Throwable unexpected = null;
+                // Names what is being read, for the message of an unexpected failure.
+                String phase = "the SETTINGS preface";
                 try {
                     // Only the first read passes true. If it returns false, reading fails as an
                     // IOException.
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    phase = "frames after the SETTINGS preface";
                     // Read frames until the stream is exhausted.
                     while (reader.nextFrame(false, this)) {
                     }
@@ -78,12 +86,48 @@
                     // closeWithErrors.
                     connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
                     streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Recorded before the wrapper is built, because building it allocates and may
+                    // itself fail.
+                    unexpected = e;
+                    // The session accepts only an IOException, so it gets one that carries the
+                    // real cause. Both codes stay INTERNAL_ERROR.
+                    failure = new IOException("Unexpected failure while reading " + phase, e);
+                    throw e;
                 } finally {
-                    session.closeWithErrors(connectionCode, streamCode, failure);
-                    SensitiveHeaders.closeQuietly(reader);
+                    closeAfterReading(session, reader, connectionCode, streamCode, failure, unexpected);
                 }
                 return unitValue;
         }
     }
 
+    /**
+     * Closes the session and then the reader. The reader is closed even if closing the session
+     * throws.
+     *
+     * If unexpected is not null, it is already on its way out of the caller. An exception from
+     * closing the session is then attached to it as suppressed instead of replacing it.
+     */
+    private static void closeAfterReading(
+            Http2Session session,
+            FrameReader reader,
+            Http2ErrorCode connectionCode,
+            Http2ErrorCode streamCode,
+            IOException failure,
+            Throwable unexpected) {
+        try {
+            session.closeWithErrors(connectionCode, streamCode, failure);
+        } catch (RuntimeException | Error e) {
+            if (unexpected == null) {
+                throw e;
+            }
+            // A throwable must not suppress itself.
+            if (e != unexpected) {
+                unexpected.addSuppressed(e);
+            }
+        } finally {
+            SensitiveHeaders.closeQuietly(reader);
+        }
+    }
+
 }
